In the details adapter, facts about a row kind are spread over several methods. The type ids 0, 1 and 2, the count 3, and the layout for each kind are written separately and must be kept in step by hand, and getView repeats the same inflate-or-reuse and caption code for image, text and table rows. The spinner and retry button toggling is also spelled out at each site. Please simplify this so each row kind is described once and the shared steps appear once. Rows must look and behave exactly as today, with the same type ids and constructor.

The adapter shows three kinds of row, and what it knows about each kind is split up. getItemViewType maps image, table and text content to 0, 1 and 2. getViewTypeCount returns a literal 3. getView then branches on the same content classes again and names a layout in each branch. Nothing ties these together except comments, and the comment on the count says outright that it must equal the number of distinct ids.

That is a weak spot because recycling rests on it. The list hands getView a convertView according to the id, and getView trusts it without checking. If someone adds a fourth kind and gives it id 3 but leaves the count at 3, the id falls outside the range the list was told about. The compiler notices a missing branch in the exhaustive when of getItemViewType, but it has no opinion about the number 3 a few lines above it.

The second cost is repetition inside getView. All three branches open with the same expression, convertView or else an inflate through LayoutInflater with the parent and false, differing only in the layout resource. All three also put data.text into a TextView, differing only in that label's id, and all three finish by yielding the view. The lines that really distinguish a table row from a text row are hard to pick out among the shared ones.

The third is the visibility handling for image rows. bindImage hides the retry button and shows the spinner, the success callback hides the spinner, and the failure callback hides the spinner and shows the button. Each does its own typed findViewById, mostly wrapped in a with block that sets a single property. The intent is small, but the lookup noise is larger than the intent.

I want one private enum, RowType, whose entries carry the two things that vary in the shared steps: the layout resource and the id of the caption label. Its companion maps a DetailsContent to an entry with an exhaustive when. The view type id becomes the entry's ordinal and the count becomes the number of entries, so neither number is written by hand any more. A new entry raises the count by itself.

Using the ordinal makes declaration order meaningful, so I declare IMAGE, TABLE, TEXT in that order to keep 0, 1 and 2, and I say so in the enum's comment. An explicit id field would be the alternative, but it brings back a hand-kept number that can collide or leave a gap, and ids outside the range below the count are precisely what the list cannot handle. The ordinal is always contiguous from zero, which is the property wanted here.

With that in place getView reads as a sequence: map the item to content, find the row type, reuse or inflate, set the caption, then do the part that is specific to the kind. The remaining when holds only that last part. For an image it is bindImage and the retry listener, for text the title, for a table the call to bindTable. It is now used as a statement, and the view is returned once after it.

I considered going further and giving each enum entry its own bind function, which would remove the when from getView altogether. I decide against it. The binding needs the content smart-cast to its concrete class, so every entry would need an unchecked or explicit cast, and it would also need access to the adapter's own bindImage and bindTable. A when over the content gives the cast for free and stays easy to read.

I also leave the two title-like labels alone. The text row has both a title from content.text and a caption from data.text, and only the latter is common to every kind. I keep the setText calls with their arguments as they stand rather than routing them through a helper with a declared parameter type, because setText has several overloads and the one chosen follows from the type of the property.

For visibility I add a small private extension on View, setChildVisible, which takes a child id and a Boolean and chooses between VISIBLE and GONE. It sits at file level because ImageLoadListener is a nested class without a reference to the adapter, so a private member of the adapter would be out of its reach. ProgressBar is then no longer named as a type, so its import goes too. Button stays in use for the retry listener.

A tempting alternative is a set of named states such as loading, loaded and failed that always set both children. That would not be a pure simplification. The success callback today touches only the spinner and leaves the retry button as it is; a state that also hid the button could change what the user sees if a load succeeds after a failure without passing through bindImage. I keep each site's exact effect and only shorten how it is written.

Take a table item at a position with no convertView. At present getItemViewType gives 1, getView enters the TableContent branch, inflates details_view_table_item, fills the table and then sets tableContentTextView. Afterwards RowType.of gives TABLE, whose ordinal is 1, the same layout is inflated, the same label gets data.text and bindTable runs. For a recycled text row the id is 2 both ways, the inflate is skipped both ways, and the title and caption receive the same values.

The one difference in order is that the caption is set before the image load, the text row's title or the table fill instead of after. The caption is a separate label that neither the visibility toggles nor the image target touches, so the finished row is the same. The retry listener is still replaced on every bind and still closes over the current content, which matters for recycled rows. The fragment that builds the adapter passes a context and the items, and the constructor it calls keeps its shape.

A test should pin the contract rather than the enum: for image, table and text items the ids are 0, 1 and 2, the view type count is 3, and every id is below that count. It should also check that getView returns the convertView it was given when the kinds match, and that each kind shows data.text in its caption. For image rows, binding should hide the retry button and show the spinner, a success should hide the spinner, and a failure should swap the spinner for the button.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -29,28 +28,30 @@
 import com.quavaria.minecraftearth.guide.R
 import com.quavaria.minecraftearth.guide.ui.details.DetailsItem
 
+/**
+ * Shows the child with the given id, or hides it so that it takes up no space.
+ */
+private fun View.setChildVisible(id: Int, visible: Boolean) {
+    findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class DetailsAdapter(
     val context: Context,
     val items: List<DetailsItem>
 ) : BaseAdapter() {
 
     /**
-     * Must equal the number of distinct values getItemViewType returns (0, 1, 2); a smaller count
-     * would let a recycled row of one layout be handed to an item of another.
+     * Counts the RowType entries, whose ordinals are the values getItemViewType returns; a smaller
+     * count would let a recycled row of one layout be handed to an item of another.
      */
-    override fun getViewTypeCount(): Int = 3
+    override fun getViewTypeCount(): Int = RowType.values().size
 
     /**
      * Each content class maps to a fixed type id, so a convertView passed back to getView comes
      * from the same layout as the current item.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].toContent()) {
-            is DetailsContent.ImageContent -> 0
-            is DetailsContent.TableContent -> 1
-            is DetailsContent.TextContent -> 2
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowType.of(items[position].toContent()).ordinal
 
     override fun getCount(): Int = items.size
 
@@ -60,44 +61,34 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val data = items[position]
-        // The same mapping drives getItemViewType, and the type of convertView depends on it, so
-        // this branch matches the reused layout.
         val content = data.toContent()
-        return when (content) {
+        // The same lookup drives getItemViewType, and the type of convertView depends on it, so
+        // a reused view always comes from this row type's layout.
+        val rowType = RowType.of(content)
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(rowType.layoutId, parent, false)
+        view.findViewById<TextView>(rowType.captionId).setText(data.text)
+        when (content) {
             is DetailsContent.ImageContent -> {
-                val view =
-                    (convertView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.details_view_image_item, parent, false))
                 // A reused view gets its retry button hidden and its spinner shown again by
                 // bindImage before the new load starts.
                 bindImage(view, content)
-                view.findViewById<TextView>(R.id.imageContentTextView).setText(data.text)
                 // A new listener replaces the old one on each bind, so a retry on a recycled view
                 // reloads the current item's image, not an earlier one.
                 view.findViewById<Button>(R.id.retryButton).setOnClickListener {
                     bindImage(view, content)
                 }
-                view
             }
             is DetailsContent.TextContent -> {
-                val view =
-                    (convertView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.details_view_text_item, parent, false))
                 view.findViewById<TextView>(R.id.textContentTitleTextView).setText(content.text)
-                view.findViewById<TextView>(R.id.textContentTextView).setText(data.text)
-                view
             }
             is DetailsContent.TableContent -> {
-                val view =
-                    (convertView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.details_view_table_item, parent, false))
                 // A recycled table view still holds the previous item's rows, which is why
                 // bindTable clears it before adding new ones.
                 bindTable(view.findViewById(R.id.tableContentTableLayout), content)
-                view.findViewById<TextView>(R.id.tableContentTextView).setText(data.text)
-                view
             }
         }
+        return view
     }
 
     /**
@@ -122,11 +113,10 @@
     }
 
     private fun bindImage(view: View, content: DetailsContent.ImageContent) {
-        val retryButton = view.findViewById<Button>(R.id.retryButton)
         // Resets what an earlier failed load may have left: the retry button is hidden and the
         // spinner stays visible until the listener hides it.
-        retryButton.visibility = View.GONE
-        with(view.findViewById<ProgressBar>(R.id.progressBar)) { visibility = View.VISIBLE }
+        view.setChildVisible(R.id.retryButton, false)
+        view.setChildVisible(R.id.progressBar, true)
         val glideBuilder =
             Glide.with(view)
                 .load(content.imageUrl)
@@ -135,6 +125,25 @@
         // Loading into the ImageView lets Glide cancel any earlier request on that same view,
         // which matters when rows are recycled.
         glideBuilder.into(view.findViewById<ImageView>(R.id.imageContentImageView))
+    }
+
+    /**
+     * Describes each kind of row once: the layout it is inflated from and the label in that layout
+     * that shows the item's own text. The ordinal serves as the view type id, so the order of the
+     * entries fixes the ids 0, 1 and 2.
+     */
+    private enum class RowType(val layoutId: Int, val captionId: Int) {
+        IMAGE(R.layout.details_view_image_item, R.id.imageContentTextView),
+        TABLE(R.layout.details_view_table_item, R.id.tableContentTextView),
+        TEXT(R.layout.details_view_text_item, R.id.textContentTextView);
+
+        companion object {
+            fun of(content: DetailsContent): RowType = when (content) {
+                is DetailsContent.ImageContent -> IMAGE
+                is DetailsContent.TableContent -> TABLE
+                is DetailsContent.TextContent -> TEXT
+            }
+        }
     }
 
     /**
@@ -149,7 +158,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            with(view.findViewById<ProgressBar>(R.id.progressBar)) { visibility = View.GONE }
+            view.setChildVisible(R.id.progressBar, false)
             // Returning false lets Glide go on to set the drawable on the ImageView.
             return false
         }
@@ -160,8 +169,8 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            with(view.findViewById<ProgressBar>(R.id.progressBar)) { visibility = View.GONE }
-            with(view.findViewById<Button>(R.id.retryButton)) { visibility = View.VISIBLE }
+            view.setChildVisible(R.id.progressBar, false)
+            view.setChildVisible(R.id.retryButton, true)
             Toast.makeText(view.context, R.string.failed_to_load_file,
                 Toast.LENGTH_LONG).show()
             // Returning true marks the failure as handled, so Glide does not pass it on to the
